When a mini product card is unbound or rebound while its image is still loading, the pending load is dropped without any report. Its latency metric is started but never completed, and the page-load controller never hears about that image component. Rebinding to an item with a blank image URL also leaves the previous item's request running, so the old image can land on the new item's card and be counted as a success. Every started image load should end in exactly one outcome, and a replaced load must not paint over the new item.

Today `loadImage` builds a `PageLoadLatencyComponent` for the item's ASIN and carousel position. It starts a latency metric when the logger was injected and hands the request to Picasso. A callback completes the metric and notifies the page-load controller on success or error. That works only when the callback actually runs. `unBind` calls `cancelRequest(mImageView)`, and a cancelled Picasso request never calls its callback. The metric from `logLatencyMetricStart` is left open, and the controller gets no event for that component. A second `bind` without `unBind` ends the same way. Picasso drops the existing request for the same target when a new one is submitted, so the earlier callback again never fires.

The blank-URL branch goes wrong in another way. It clears the drawable and reports a failure for the new component, but it never touches the request that may still be in flight for the previous item. That request can finish afterwards, draw the previous product's image on a card that now shows another product, and report success for the previous component. The comment on that branch promises the controller an event "either way", but the cancelled and replaced paths break that promise.

My fix is to remember which image load is outstanding. I keep two fields, the pending `PageLoadLatencyComponent` and its `LatencyMetric`. I set them just before the Picasso call, and one helper, `finishImageLoad`, reports the outcome exactly once. The helper does nothing unless the component it is given is the one still pending. It clears both fields before calling the existing `notifyImageLoaded`, so a late or repeated callback cannot report twice. `unBind` calls it with failure right after cancelling. `loadImage` calls it with failure before building the new component, which covers a rebind without `unBind`. The Picasso callbacks call it with the component they captured.

Order matters here. When the image is already in Picasso's memory cache, `into` calls `onSuccess` synchronously before it returns. The pending fields must therefore be set before `into` is called. Otherwise the callback would find nothing pending, and the load would be left unreported. Comparing by identity is safe because each `loadImage` creates a fresh component object. The same ASIN at the same position on a later bind is still a different pending load.

I report a cancelled or replaced load as a failure, using the status and suffix the file already uses. The blank-URL path already reports a failure for an image that never arrives, and a cancelled image did not arrive on the card either. A separate "cancelled" outcome would need a new status value and a new event suffix. That would reach into the metrics contract, and a server-side consumer may depend on it. I keep to the two existing outcomes. Skipping the report entirely would leave the metric open, and the controller probably waits for every component it tracks, so a silent drop is the worse choice.

The blank-URL branch also gets a `cancelRequest(mImageView)` before the drawable is cleared. It is the only path with no new request to replace the old one, so it is the only place the previous item's image can still land. The blank path keeps calling `notifyImageLoaded` directly with a null metric, as today. Nothing is pending for it, so a later `unBind` reports nothing more.

Two cases show the difference. Suppose item A with a real URL is bound at position 3 and unbound while loading. Today the metric for A is never completed, and the controller gets no event for ("MINI_PRODUCT_IMAGE", A's ASIN, 3). With the fix, the metric completes as `FROM_SERVICE_FAILURE` and the controller receives "_Service_Failure" for that component. Now suppose A is loading and the card is rebound to item B with a blank URL. Today A's image can still appear on B's card and A reports success. With the fix, A is reported as a failure, its request is cancelled, B reports its own failure, and the card stays empty.

Callers see no API change. `bind`, `unBind` and the setters keep their signatures and effects. A test should bind an item whose Picasso load never completes, call `unBind`, and check for exactly one failure completion and one "_Service_Failure" event. It should then deliver a late success and check that nothing more is reported. A second test should rebind to a blank URL while a load is pending and check that the first component gets one failure, the request for the image view is cancelled, and the second component gets its own failure.

@@ -104,6 +104,13 @@
      * Kept across rebinds: bind reapplies it to the new item, while unBind resets it to false.
      */
     private boolean mShowMiniDetails;
+    /**
+     * The image load started by the last bind that has not reported its outcome yet; null when no
+     * load is in flight. A load that is cancelled or replaced never calls back, so it is reported
+     * as a failure instead of being left without an event.
+     */
+    private PageLoadLatencyComponent mPendingImageComponent;
+    private LatencyMetric mPendingLatencyMetric;
 
     public MiniProductCardView(Context context) {
         this(context, new CarouselMenuItem[0]);
@@ -212,6 +219,9 @@
         // Cancelling the pending request keeps an image still loading for the previous item from
         // landing on this recycled card.
         Picasso.with(getContext()).cancelRequest(mImageView);
+        // The cancelled request never calls back, so its component is reported as a failure here
+        // rather than left with an open metric.
+        finishImageLoad(mPendingImageComponent, false);
         mImageView.setImageDrawable(null);
         mItem = null;
         // Also resets the stored flag, so the next bind shows no details until the carousel asks
@@ -295,6 +305,9 @@
      * with its outcome.
      */
     private void loadImage(MiniProductCarouselItem item) {
+        // A load still pending from the previous bind is dropped by the new request, or by the
+        // cancel below, and never calls back, so it is reported as a failure first.
+        finishImageLoad(mPendingImageComponent, false);
         // Keyed by ASIN and carousel position, so the same product at positions 3 and 7 reports
         // two separate components.
         final PageLoadLatencyComponent imageComponent =
@@ -302,6 +315,9 @@
         // A blank URL still reports a failure event, without starting a latency metric, so the
         // page-load controller gets an event for this component either way.
         if (StringUtils.isBlank(item.getImageUrl())) {
+            // No new request replaces the previous one here, so it is cancelled to keep the previous
+            // item's image from landing on this card.
+            Picasso.with(getContext()).cancelRequest(mImageView);
             mImageView.setImageDrawable(null);
             notifyImageLoaded(imageComponent, null, false);
             return;
@@ -310,15 +326,19 @@
         // completing it.
         final LatencyMetric latencyMetric = mMobileAnalyticsMetricsLogger == null ? null
                 : mMobileAnalyticsMetricsLogger.logLatencyMetricStart(LatencyMetricType.LOAD_LATENCY_COMPONENT_MINI_PRODUCT_IMAGE);
+        // Recorded before the request starts, since Picasso calls back at once when the image is
+        // already in its memory cache.
+        mPendingImageComponent = imageComponent;
+        mPendingLatencyMetric = latencyMetric;
         Picasso.with(getContext()).load(item.getImageUrl()).into(mImageView, new Callback() {
             @Override
             public void onSuccess() {
-                notifyImageLoaded(imageComponent, latencyMetric, true);
+                finishImageLoad(imageComponent, true);
             }
 
             @Override
             public void onError() {
-                notifyImageLoaded(imageComponent, latencyMetric, false);
+                finishImageLoad(imageComponent, false);
             }
         });
     }
@@ -331,6 +351,20 @@
         if (mPageLoadMetricsController != null) {
             mPageLoadMetricsController.notifyEvent(imageComponent, success ? "_Service_Success" : "_Service_Failure");
         }
+    }
+
+    /**
+     * Reports the outcome of the pending image load once. A component that is no longer pending,
+     * because it was already reported as cancelled or replaced, is ignored.
+     */
+    private void finishImageLoad(PageLoadLatencyComponent imageComponent, boolean success) {
+        if (imageComponent == null || imageComponent != mPendingImageComponent) {
+            return;
+        }
+        final LatencyMetric latencyMetric = mPendingLatencyMetric;
+        mPendingImageComponent = null;
+        mPendingLatencyMetric = null;
+        notifyImageLoaded(imageComponent, latencyMetric, success);
     }
 
     private static String getPrice(MiniProductCarouselItem item) {
